Account data can be lost or brought back when AccountManager is used from more than one thread. Each field setter reads the stored account, changes it and writes the whole object back, so two overlapping setters can silently undo each other. A setter that overlaps removeAccount can even write the account back after logout.

Overlapping calls should keep every change, and an account that has been removed should stay removed unless someone stores a new one. Single-threaded behaviour, the stored format and the order of the steps in removeAccount should stay as they are.

The three setters, setAccountUserName, setAccountEmail and setAccountPhoneNumber, all follow the same pattern. They call restoreAccount, change one or two fields on the returned object and pass that object to storeAccount. The account is kept as one JSON string under ACCOUNT_PREF, so every such write replaces all fields, not only the ones the setter was asked to change.

Nothing ties the read to the write. Each preferences call is safe on its own, but another thread can run between them. The setter then writes a copy that is already stale, and whatever the other thread stored in the meantime is gone. No exception is thrown, so the loss goes unnoticed. The manager is described as app-wide, so different parts of the program share this one object. Whether they call it from several threads today still has to be checked, but an account store like this probably receives results of background work as well as calls from the UI.

Take a stored account with firstName "Old" and phoneNumber "100". One thread calls setAccountUserName("New", "Name") while another calls setAccountPhoneNumber("200"), and both read before either writes. Under the present lines the first thread stores "New" with "100", then the second stores "Old" with "200". The final account has firstName "Old", so the name change is lost. When the read and the write form one indivisible step, the second setter reads only after the first has written, and the result is "New" with "200" in either order.

The overlap with removeAccount is worse. Suppose setAccountPhoneNumber("200") has read the account, and removeAccount then removes both tokens and the account. The setter still holds its object and stores it, so ACCOUNT_PREF is back with phoneNumber "200" while the tokens are gone. The comment on the setters promises that they never create an account, and in this order of events they effectively do. If the removal has to wait for the setter, the account is written and then removed. If the removal comes first, restoreAccount gives null and the setter writes nothing.

I will therefore guard the account with one private lock and put the shared read, change and write sequence into a private helper, updateAccount, which takes the field change as a lambda. The three setters then state only which fields they assign. With a single place for the sequence, a setter added later cannot easily forget the lock. The null case stays inside the helper, so a missing account is still left missing.

Locking the setters alone is not enough. storeAccount can be called directly with a complete account, and if that write lands between a setter's read and its write, the setter overwrites it with old data. So storeAccount has to take the same lock around its preferences edit. The helper calls storeAccount while it already holds the lock, which is fine because JVM monitors are reentrant. The JSON conversion in storeAccount can stay ahead of its own synchronized block, since it works only on the account it was given.

removeAccount needs the lock too, but only for the preferences edit. After that edit it calls clearUnreadCounter and posts UpdateMenuAdapterEvent. EventBus can run subscribers directly on the posting thread, and a subscriber might wait for another thread that wants the account. Holding the lock during the post would invite a deadlock, so the lock is released first. The order of edit, counter reset and event does not change.

This is also why I do not simply mark the methods with @Synchronized. That would keep the monitor through the event post, and it would use the manager object itself as the monitor, which any other code holding the manager could lock as well. Storing each field under its own key would avoid the stale copies between setters, but it would change the stored format and strand accounts that are already saved. The lock needs neither a new format nor a new method on the AccountManager interface.

Using apply inside the lock is sufficient. As the comment in storeAccount says, it updates the in-memory preferences at once, so the next thread to enter the lock sees the new JSON even if the disk write is still pending. Plain reads through restoreAccount can stay without the lock, because they fetch one complete string and never write. The signature of provideAccountManager also stays as it is, and the generated factory that passes in the preferences, the config and the Gson instance keeps working.

A test should use a fake SharedPreferences that pauses the first setter just after its read, then start a second call on another thread. The pause needs a timeout, because with the lock the second call cannot finish until the first is done. One case should check that a name change and a phone number change both survive. Another should check that no account remains after a setter overlaps removeAccount. A third should check that a setter on an empty store still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides the app-wide AccountManager backed by shared preferences. Both tokens are stored as
  * plain strings, and the account is stored as a single Gson JSON string. The field setters read
- * the stored account, change it and write the whole object back. removeAccount clears all three
- * keys, resets the unread-message counter and posts an event on the default EventBus.
+ * the stored account, change it and write the whole object back as one step under a lock, which
+ * storeAccount and removeAccount take as well. removeAccount clears all three keys, resets the
+ * unread-message counter and posts an event on the default EventBus.
  */
 package com.ralvevex.app13550.component.module
 
@@ -36,6 +37,12 @@
                                        unreadMessagesConfig: UnreadMessagesConfig,
                                        gson: Gson): AccountManager {
         return object : AccountManager {
+            /**
+             * Guards every write of the stored account, so that no other write can fall between the
+             * read and the write of a field setter.
+             */
+            private val accountLock = Any()
+
             override fun storeToken(accessToken: String, refreshToken: String) {
                 sharedPreferences.edit()
                     .putString(ACCESS_TOKEN_PREF, accessToken)
@@ -67,34 +74,33 @@
              * account.
              */
             override fun setAccountUserName(firstName: String, lastName: String) {
-                restoreAccount()?.let {
+                updateAccount {
                     it.firstName = firstName
                     it.lastName = lastName
-                    storeAccount(it)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                restoreAccount()?.let {
+                updateAccount {
                     it.email = email
-                    storeAccount(it)
                 }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                restoreAccount()?.let {
+                updateAccount {
                     it.phoneNumber = phoneNumber
-                    storeAccount(it)
                 }
             }
 
             override fun storeAccount(account: Account) {
                 val json = gson.toJson(account)
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so an immediate restoreAccount already sees the new JSON.
-                sharedPreferences.edit()
-                    .putString(ACCOUNT_PREF, json)
-                    .apply()
+                synchronized(accountLock) {
+                    // apply writes to disk in the background but updates the in-memory preferences
+                    // at once, so an immediate restoreAccount already sees the new JSON.
+                    sharedPreferences.edit()
+                        .putString(ACCOUNT_PREF, json)
+                        .apply()
+                }
             }
 
             override fun isAccountExist(): Boolean {
@@ -108,14 +114,30 @@
                 return gson.fromJson(json, Account::class.java)
             }
 
+            /**
+             * Reads the stored account, applies the change and writes it back as one step. Does
+             * nothing when no account is stored.
+             */
+            private fun updateAccount(change: (Account) -> Unit) {
+                synchronized(accountLock) {
+                    restoreAccount()?.let {
+                        change(it)
+                        storeAccount(it)
+                    }
+                }
+            }
+
             override fun removeAccount() {
-                // One editor removes all three keys, so tokens and account are cleared in a single
-                // commit.
-                sharedPreferences.edit()
-                    .remove(ACCESS_TOKEN_PREF)
-                    .remove(REFRESH_TOKEN_PREF)
-                    .remove(ACCOUNT_PREF)
-                    .apply()
+                // The lock covers only the preferences edit, so no event subscriber runs under it.
+                synchronized(accountLock) {
+                    // One editor removes all three keys, so tokens and account are cleared in a
+                    // single commit.
+                    sharedPreferences.edit()
+                        .remove(ACCESS_TOKEN_PREF)
+                        .remove(REFRESH_TOKEN_PREF)
+                        .remove(ACCOUNT_PREF)
+                        .apply()
+                }
                 unreadMessagesConfig.clearUnreadCounter()
                 // Posted only after the preferences edit and the counter reset have run.
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
